The resource owner login always sends the scopes from the app's configuration, so an app cannot ask for a narrower or different set of scopes for a single login without building a new configuration. Callers should be able to pass scopes for one request in the login parameters under "oauth_scopes_key", as a space-separated string or a collection. An empty value should mean "send no scope". Without it, the configured scopes are used as today.

Today `handleAuthentication` builds the form body from the context params for the user name and password, but the scope always comes from `configuration.getScopes()`. If that set is empty the `scope` parameter is left out. Otherwise the set is joined with spaces and URL-encoded. There is no way to change the scope per login. The context params map is already the per-request channel, with plain string keys like "username_key" and "password_key". The natural fit is to read one more entry from it, "oauth_scopes_key", following the same literal-key style rather than adding a constant or a new setter on the service.

I want to accept two shapes, because callers will reasonably hold scopes either way. A `String` is taken as an already space-separated scope value and trimmed. A `Collection` is joined with spaces through `TextUtils.join`, the same call the configured path already uses. An empty string or empty collection is a deliberate request for no `scope` parameter at all, so the server can apply its default scope. That is useful for servers that reject scopes they do not know. Any other value, including a missing key, falls back to the configuration exactly as now. The `Collection` import is the only other change needed.

I keep the fallback branch identical in effect. It checks `configuration.getScopes().isEmpty()` and leaves the scope out when the set is empty, so a configured set that happens to hold a single empty string still yields "&scope=" as before. I compute the scope into a nullable local before the `try` block, since nothing there throws. The body then appends "&scope=" plus the encoded value only when that local is non-null. Encoding stays inside the `try`, so an `UnsupportedEncodingException` is still mapped to `SERVER_RETURNED_ERROR`. The error mapping, token storage and status handling after the request are untouched.

Take configured scopes {"profile", "email"}. With no "oauth_scopes_key" entry, the body ends in "&scope=profile+email" (in the set's iteration order) under both the present and the new lines, because `URLEncoder` turns the space into "+". If the login params carry "oauth_scopes_key" → "openid offline_access", the present lines still send "&scope=profile+email", while the new lines send "&scope=openid+offline_access". With an empty list under that key, the new body ends right after the client id.

A test should pin down five cases with a stubbed connection that captures the posted body: the fallback to the configured scopes, a string override, a collection override, an empty override that omits the parameter, and a value of an unexpected type (say an Integer) that is ignored in favour of the configuration. It should also check that a string with surrounding blanks is trimmed before encoding. The one caller constructs the service only with the auth context and challenge handler, and that is unaffected. The new behaviour is driven entirely by what goes into the context params.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +51,22 @@
                 ? new String(passwordChars) : (String) input.get("password_key");
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
+        // scopes asked for this login only; an empty value sends no scope, a missing one the configured scopes
+        Object requestedScopes = input.get("oauth_scopes_key");
+        String scope = null;
+        if (requestedScopes instanceof String) {
+            String trimmed = ((String) requestedScopes).trim();
+            scope = trimmed.isEmpty() ? null : trimmed;
+        } else if (requestedScopes instanceof Collection) {
+            Collection<?> scopes = (Collection<?>) requestedScopes;
+            scope = scopes.isEmpty() ? null : TextUtils.join(" ", scopes);
+        } else if (!configuration.getScopes().isEmpty()) {
+            scope = TextUtils.join(" ", configuration.getScopes());
+        }
         try {
             String body = "grant_type=password&username=" + encode((String) input.get("username_key"))
                     + "&password=" + encode(password) + "&client_id=" + encode(configuration.getClientId())
-                    + (configuration.getScopes().isEmpty() ? "" : "&scope=" + encode(TextUtils.join(" ", configuration.getScopes())));
+                    + (scope == null ? "" : "&scope=" + encode(scope));
             ConnectionResult result = new ConnectionHandler(service.getApplicationContext()).requestWithMode(
                     configuration.getAuthenticationUrl(), headers, body, "application/x-www-form-urlencoded", 0);
             JSONObject json = new JSONObject(result.getResponseString());
